The API client stays bound to whatever base it was first built on. If a screen opened from a notification or the widget builds it before the splash screen has settled the base, or if the base in use changes later without anyone remembering to reset the client, every following request keeps going to the old base. The client should always talk to the base currently in use: SplashActivity's choice, else the stored base. Switching bases should not depend on every code path calling reset(). Callers and the reset behaviour must keep working as they do now.

Today the private constructor works out the base once. It takes SplashActivity.apiBase when that is set, otherwise Bases.current(ctx), and then builds Retrofit on it. getInstance() only builds when instance is null. So the base is read exactly once per client, and nothing after that looks at it again until someone calls reset(). The class comment promises a client "built on first use against the base in use", but that is only true at the moment of construction.

The constructor's own comment names the case where this goes wrong: apiBase is null when the app was opened from a notification or the widget straight into a screen. In that path the client is built on the stored base. If SplashActivity later runs and sets apiBase to something else, getInstance() still hands back the old client, because instance is not null. The widget code works around this by setting SplashActivity.apiBase = Bases.current(appContext) only when UrlFile.isBuilt() is false. That shows the base is only honoured before the first build. Bases calls UrlFile.reset() on its own switch, which covers that one path, but any other writer of apiBase has to know to reset too.

Here is an example. A notification opens a screen and the stored base is A, so the client is built on A. Then the splash runs and sets apiBase to B. Under the present lines every getInstance().getMyApi() call still sends requests to A until some reset happens. Under the new lines the next getInstance() sees that the wanted base B differs from the client's A, builds a fresh client on B, and returns it. A second call with apiBase still B returns that same instance, so nothing is rebuilt needlessly.

The fix I want is for the client to remember the base it was built on, and for getInstance() to compare it against the base in use on every call. The base choice moves out of the constructor into a small static helper with the same rule: apiBase if not null, else Bases.current(ctx). The constructor then receives the context and the chosen base and stores the base in a final field. getInstance() rebuilds when instance is null or when instance.base does not equal the wanted base. All of this stays inside the existing synchronized method, so two threads cannot race to build two clients.

I could instead make every place that writes apiBase call reset(). But those writers live outside this class, and the problem is exactly that they have to remember. Another option is to clear apiBase inside reset(). That would break callers that set apiBase and then reset, which is probably what the test rule does before pointing the app at a fake backend. Checking the base on every getInstance() keeps reset() meaning what it means now, and makes the promise in the class comment actually hold.

The cost is one extra read of the base per getInstance(). When apiBase is set that is a field read. Otherwise it is Bases.current(ctx), which is probably a preferences lookup and cheap. It is also what the constructor already does on first build. If Bases.current itself ends up calling reset(), that happens on the same thread inside the synchronized method. The lock is reentrant, so the worst outcome is a rebuild, which is what we want anyway. A base of null still fails in Retrofit's baseUrl as it does today. instance.base is never null once a client exists, because baseUrl would have thrown, so the equals call is safe.

Callers that keep hold of an Api from an older client still reach the old base with that object, and requests already in flight finish where they started. Every usage I know of calls UrlFile.getInstance().getMyApi() fresh at the point of the request, so they pick up the new client without change. isBuilt() keeps returning whether any client exists, which is what the widget's check needs. Its comment should say that an existing client may still be swapped on the next getInstance(). The class comment has to mention the rebuild on a base change. The comment about apiBase being null moves to the helper, since that is where the choice now lives.

A test should pin down three things. Setting apiBase to X and calling getInstance() gives a client on X. Changing apiBase to Y without calling reset() makes the next getInstance() return a different instance whose Retrofit base is Y. Calling getInstance() again with the base unchanged returns the very same instance. It is also worth checking that reset() followed by getInstance() still builds anew on the current base, and that with apiBase null the stored base from Bases is used.

The interceptor, the token header and the maintenance handling are untouched. The OkHttp client is still built the same way for each new instance, with callbacks on the main executor, so nothing a caller sees changes except the base its requests go to after a switch.

@@ -19,17 +19,18 @@
 
 /**
  * Holds the Retrofit client of the API, built on first use against the base in use
- * (SplashActivity.apiBase, else the stored base) and rebuilt after reset().
+ * (SplashActivity.apiBase, else the stored base) and rebuilt after reset() or as soon as
+ * the base in use is no longer the one the client was built on.
  */
 public class UrlFile {
 
     private static UrlFile instance;
     private final Api myApi;
+    /** The base this client was built on. */
+    private final String base;
 
-    private UrlFile() {
-        Context ctx = SgApplication.get();
-        // Null when the app was opened from a notification or the widget straight into a screen.
-        String base = SplashActivity.apiBase != null ? SplashActivity.apiBase : Bases.current(ctx);
+    private UrlFile(Context ctx, String base) {
+        this.base = base;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(UrlFile::intercept).build();
         // Callbacks run on the main thread, as Retrofit does on a phone.
         myApi = new Retrofit.Builder()
@@ -42,8 +43,17 @@
     }
 
     public static synchronized UrlFile getInstance() {
-        if (instance == null) instance = new UrlFile();
+        Context ctx = SgApplication.get();
+        String base = baseInUse(ctx);
+        // A client built before SplashActivity.apiBase was set (or changed) would keep calling the old base.
+        if (instance == null || !instance.base.equals(base)) instance = new UrlFile(ctx, base);
         return instance;
+    }
+
+    /** SplashActivity.apiBase, else the stored base. */
+    private static String baseInUse(Context ctx) {
+        // apiBase is null when the app was opened from a notification or the widget straight into a screen.
+        return SplashActivity.apiBase != null ? SplashActivity.apiBase : Bases.current(ctx);
     }
 
     public Api getMyApi() {
@@ -55,6 +65,7 @@
         instance = null;
     }
 
+    /** True once a client exists; the next getInstance() still rebuilds it if the base in use changed. */
     public static synchronized boolean isBuilt() {
         return instance != null;
     }
